When the callback executor is slower than the download, progress notifications pile up. Every progress event is queued on its own, so a busy UI thread works through a long run of outdated byte counts, and later news such as a pause or completion waits behind them. While progress for a task is still waiting for the executor, a newer progress event for that task should take its place, so the callback receives the latest figures once. All other events must still arrive individually, and progress must never move ahead of one of them. Without an executor, nothing should change.

Today every library event takes the same route. The listener method wraps the callback call in a Runnable and passes it to runOnExecutor, which hands it to callbackExecutor or, if there is none, runs it on the spot. The progress methods of both the int-sized and the long-sized listener do exactly this, so each progress event becomes one more entry in whatever queue stands behind the executor.

That is the right treatment for events that each mean something on their own, but progress is different. A progress event only says how far the task has got, and the next one makes it worthless. If the executor is the main thread and it is busy for a moment, the entries accumulate, and once it is free it has to run all of them, although only the last one still tells the user anything.

There is a second awkwardness in the backlog. The byte counts are captured when the event fires, while the DownloadModel is built from the task when the Runnable runs. A delayed entry therefore pairs old counts with a model that reflects the task as it is now. The longer the queue, the further the two drift apart. Delivering only the newest waiting event narrows that gap, though it does not close it completely.

Take a task that fires progress at 100, 200 and 300 of 1000 bytes before the executor gets to run anything. Under the present lines, execute is called three times and the callback is told about 100, then 200, then 300. Under the new lines, the first event creates a delivery and hands it over, the second and third only replace the Runnable inside it, and when the executor runs that delivery the callback is told about 300 and nothing else.

The danger in merging is order. Suppose progress fires at 100 and 200, then a retry, then progress at 250, all before the executor runs. If the last event were folded into the delivery queued first, the callback would hear about 250 before it hears about the retry. So a non-progress event has to close whatever is waiting. With that rule the callback gets 200, the retry, and then 250 from a fresh delivery; today it gets 100, 200, the retry and 250.

I put that closing step into runOnExecutor, because every event other than progress already goes through it. It closes the waiting deliveries of all tasks handled by the converter, not just the one the event belongs to. Closing per task would mean passing the task along from every event method in both listeners, for little gain. Closing too much never causes a wrong result; at worst another task gets one additional progress callback. A closed delivery stays with the executor and still runs with the last figures it was given.

Merging has to be per task, since one listener can probably serve several downloads. I key the waiting deliveries by task identity with an IdentityHashMap, because two distinct task objects must never share a slot whatever their equals method says. The relative order of progress between different tasks can shift, as a merged delivery keeps the place of the first event. I accept that, because progress of one download says nothing about another.

An obvious alternative is to throttle by time, passing on at most one event per interval. That needs an arbitrary interval, discards figures even when the executor is idle, and can swallow the last event before a pause unless a timer flushes it. Replacing what is still waiting adapts by itself: an executor that keeps up sees every event, as it does now, and one that falls behind sees only the freshest.

Another option is to store the counts in a shared object and let one common Runnable call the callback. The int-sized and long-sized listeners capture different types, and funnelling both through long fields would change which argument types the int-sized one passes on. Keeping the Runnable built in each progress method and swapping it as a whole avoids the question. The callback code in both listeners stays as it is, and the merging does not need to know what a progress call looks like.

Events may fire on one thread while the executor runs on another, so replacing and taking the Runnable have to exclude each other. The small class that holds the waiting deliveries synchronizes its methods for this. A delivery is taken out of the map in the same step that reads its latest Runnable, so an event that arrives just afterwards starts a new delivery instead of writing into one that has already been read. Neither execute nor the callback runs under that lock, so an executor that blocks or runs things inline cannot hang on it.

A rejecting executor needs care. Today a RejectedExecutionException from execute reaches the listener method, and the next progress event simply tries again. If a refused delivery stayed in the map, every later progress event would join something that never runs. So runProgressOnExecutor forgets the delivery when execute does not return normally, and the exception still propagates. An executor that silently discards work is less well served: progress of that task then stays quiet until another event closes the slot. I consider that acceptable for a callback executor, which is expected to run what it accepts.

With a null executor there is nothing to wait for, so progress falls through to runOnExecutor and runs synchronously, one call per event. A null task takes the same way, because it identifies no download and unrelated events could otherwise merge under one key. On an executor, such an event also closes what is waiting, which is harmless. A null runnable is still ignored.

The factory itself does not change, so DefaultCallbackConverterFactory, which extends it, is unaffected in how it is built. What a user of an executor does notice is fewer progress callbacks under load, so code that counts them or sums differences per call must rely on the byte counts instead. Three comments need mending as well: the header names runOnExecutor as the only route, the pending listener says every event is posted, and the base class speaks of one dispatch rule for every event.

Tests should use an executor that collects Runnables and runs them on demand. They should pin down that three progress events for one task give a single entry carrying the last counts, that two tasks keep separate entries, and that progress, retry, progress arrives in that order. I would also check that progress resumes after a first execute that throws, that an inline executor delivers every event, and that a null executor does too. Running the same cases against both listeners matters, since each has its own progress method.

@@ -3,10 +3,13 @@
  * that library events reach the callback through a chosen Executor. downloadCallbackConverter
  * picks a converter from the raw type of the requested listener. Each converter's convert builds
  * an anonymous listener whose event methods wrap the matching callback call in a Runnable and pass
- * it to runOnExecutor. Inside each Runnable the task is turned into a DownloadModel through
- * parseDownloadModel, so the model reflects the task when the Runnable runs, while byte counts and
- * errors are the values captured when the event fired. Both converters share the executor held by
- * their common base class.
+ * it to runOnExecutor, or to runProgressOnExecutor for progress events. Inside each Runnable the
+ * task is turned into a DownloadModel through parseDownloadModel, so the model reflects the task
+ * when the Runnable runs, while byte counts and errors are the values captured when the event
+ * fired. A progress event still waiting for the executor is replaced by a newer one of the same
+ * task, unless an event of another kind was dispatched in between, so a slow executor gets the
+ * latest progress instead of a backlog. Both converters inherit the executor and this dispatching
+ * from their common base class.
  */
 package com.daldaro.downloader;
 
@@ -15,6 +18,8 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 class ExecutorCallbackConverterFactory extends CallbackConverter.Factory {
@@ -69,7 +74,8 @@
                         @Override
                         public void run() {
                             // The null check sits inside the Runnable, so with a null callback
-                            // every event is still posted to the executor but nothing is called.
+                            // events are still dispatched to the executor as usual but nothing is
+                            // called.
                             if (callback != null) {
                                 callback.onPending(parseDownloadModel(task));
                             }
@@ -93,7 +99,8 @@
 
                 @Override
                 protected void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
-                    runOnExecutor(new Runnable() {
+                    // Replaces progress of this task that the executor has not run yet.
+                    runProgressOnExecutor(task, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -232,7 +239,8 @@
 
                 @Override
                 protected void progress(final BaseDownloadTask task, final long soFarBytes, final long totalBytes) {
-                    runOnExecutor(new Runnable() {
+                    // Replaces progress of this task that the executor has not run yet.
+                    runProgressOnExecutor(task, new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
@@ -331,12 +339,15 @@
     }
 
     /**
-     * Base of both converters: it holds the callback executor and the dispatch rule that every
-     * event follows.
+     * Base of both converters: it holds the callback executor and the two dispatch rules. Progress
+     * events may be merged while they wait for the executor, every other event is dispatched on
+     * its own.
      */
     abstract static class ExecutorCallbackConverter<T> implements CallbackConverter<DownloadModel, T> {
 
         final Executor callbackExecutor;
+
+        private final WaitingProgress waitingProgress = new WaitingProgress();
 
         ExecutorCallbackConverter(Executor callbackExecutor) {
             this.callbackExecutor = callbackExecutor;
@@ -347,11 +358,111 @@
             // current thread, so callbacks then arrive in the same order as the library's events.
             if (runnable != null) {
                 if (callbackExecutor != null) {
+                    // Progress that fires after this event, such as a retry or a pause, must not
+                    // be folded into a delivery queued before it, so all waiting ones are closed.
+                    waitingProgress.closeAll();
                     callbackExecutor.execute(runnable);
                 } else {
                     runnable.run();
                 }
             }
         }
+
+        /**
+         * Dispatches a progress event. If progress of the same task is still waiting for the
+         * executor, the runnable takes its place instead of being queued behind it.
+         */
+        void runProgressOnExecutor(BaseDownloadTask task, Runnable runnable) {
+            // Without an executor nothing ever waits, and without a task there is no telling which
+            // download the event belongs to, so neither case is merged.
+            if (callbackExecutor == null || task == null || runnable == null) {
+                runOnExecutor(runnable);
+                return;
+            }
+            ProgressDelivery delivery = waitingProgress.offer(task, runnable);
+            if (delivery == null) {
+                return;
+            }
+            boolean accepted = false;
+            try {
+                callbackExecutor.execute(delivery);
+                accepted = true;
+            } finally {
+                // A refused delivery never runs, so later progress must not join it.
+                if (!accepted) {
+                    waitingProgress.close(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress deliveries that may still take a newer event, at most one per task. Tasks are
+     * told apart by identity. Neither the executor nor a callback is called under this lock.
+     */
+    static class WaitingProgress {
+
+        private final Map<BaseDownloadTask, ProgressDelivery> deliveries =
+                new IdentityHashMap<BaseDownloadTask, ProgressDelivery>();
+
+        /**
+         * Returns a new delivery that the caller has to execute, or null when the runnable was
+         * put into a delivery that is already waiting.
+         */
+        synchronized ProgressDelivery offer(BaseDownloadTask task, Runnable runnable) {
+            ProgressDelivery waiting = deliveries.get(task);
+            if (waiting != null) {
+                waiting.latest = runnable;
+                return null;
+            }
+            ProgressDelivery delivery = new ProgressDelivery(this, task, runnable);
+            deliveries.put(task, delivery);
+            return delivery;
+        }
+
+        /**
+         * Closes the delivery and returns its newest runnable in one step, so that no event can
+         * slip into a delivery that has already been read.
+         */
+        synchronized Runnable take(ProgressDelivery delivery) {
+            close(delivery);
+            return delivery.latest;
+        }
+
+        synchronized void close(ProgressDelivery delivery) {
+            // The task may have a newer delivery by now, which has to stay open.
+            if (deliveries.get(delivery.task) == delivery) {
+                deliveries.remove(delivery.task);
+            }
+        }
+
+        /**
+         * Closed deliveries still run on the executor, they only take no further events.
+         */
+        synchronized void closeAll() {
+            deliveries.clear();
+        }
+    }
+
+    /**
+     * What the executor runs for progress: the newest runnable known when it gets its turn.
+     */
+    static class ProgressDelivery implements Runnable {
+
+        final WaitingProgress waitingProgress;
+        final BaseDownloadTask task;
+        // guarded by waitingProgress
+        Runnable latest;
+
+        ProgressDelivery(WaitingProgress waitingProgress, BaseDownloadTask task, Runnable latest) {
+            this.waitingProgress = waitingProgress;
+            this.task = task;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            waitingProgress.take(this).run();
+        }
     }
 }
